Every time the update-check broadcast arrives, the app pops the "升级新版本" dialog. The only way out without upgrading is "取消", and that only closes the dialog. So a user who has decided not to take a particular release is asked about it again on every later check. We want the dialog to also let the user skip the offered version. That choice should be remembered across restarts, so the same version is never offered again, while any different version still triggers the dialog as before. Confirm and cancel should behave exactly as they do now.

When the receiver gets the "ation.update.ppg.app.check" action, it reads the CurVersion string and the parcelable UpdateAppData. It builds the text from the version number and the '/'-separated notes, then always calls updateDialog. The dialog has two buttons. "确定" starts UpdateAppService with the version link as the "url" extra. "取消" has an empty listener. Nothing records what the user chose, so the receiver has no memory between broadcasts. This receiver is created in both BaseActivity and LBaseActivity, so the check probably runs often. A user who has already said no to version X is then interrupted about X again and again. That is the gap I want to close.

The fix is a third choice in the dialog, "忽略此版本". It stores the offered version number in SharedPreferences. onReceive checks that stored value before it builds anything. If the incoming version number equals the stored one, it returns quietly. A different version number does not match, so a newer release still gets its dialog. The stored value only remembers the last version the user skipped, and that is all this needs: one string under a private preferences file of its own. It does not touch any setting the server or the update service relies on.

I store the version as a string. That is the natural shape for a preference, and the existing code only ever uses getVersionNo() through string concatenation. I don't want to assume its declared type. So I read it into an Object, which boxes a primitive if that is what it returns. Then I turn it into a string with String.valueOf only when it is non-null. A missing version number stays null rather than becoming the text "null". If it became "null", one skip would silently suppress every later broadcast that lacks a version.

The null case shapes the dialog code. The existing fluent chain ends in create(), and a conditional button cannot be slotted into the middle of it. I keep the chain up to the negative button as an AlertDialog.Builder, add the neutral button only when versionNo is non-null, and then create and show. The positive and negative listeners stay exactly as they are, same texts, same startService call with the same "url" extra. updateDialog is private, so adding the versionNo parameter cannot affect other files. The public surface the activities use, the no-arg constructor, is untouched.

I considered comparing the incoming version with curVersionName and ignoring anything older. That would be a different feature. It would also need an ordering on version strings that this code does not define anywhere. Plain equality with an explicitly skipped value has no such ambiguity. I also considered making "取消" itself remember the version. That would change what cancel means today, and the task wants cancel left as "close only".

Edge cases. If the preference was never written, getString returns null, and equals on a non-null versionNo gives false, so behaviour matches today. If versionNo is null, isVersionIgnored returns false without touching preferences, and the dialog appears without the skip button. Skipping version A and later being offered B shows the dialog. Skipping B then overwrites A, which is fine, since the server presumably only offers the newest version. I write with commit() so the value lands before the next broadcast could read it, and it works on every API level. The early return happens after curVersionName and mData are assigned, so the fields still hold the latest broadcast either way.

An example. Suppose the broadcast carries version number 2.1 with notes "Fix login/Faster start". Today that always produces a dialog saying "版本：2.1", the heading, and two note lines. With the new lines, the first time looks the same except for the extra "忽略此版本" button. If the user taps it, "2.1" is saved, and the next broadcast for 2.1 returns before formatAppInfo runs, so no dialog appears. A later broadcast for 2.2 finds "2.1" stored, the comparison fails, and the dialog shows as usual.

Besides updateDialog and onReceive, the file needs the SharedPreferences import, the two constants for the file name and key, and two small helpers, one to read the skipped version and one to write it. The header comment describes the dialog as confirm-or-cancel, so I extend it to mention the skip choice and the suppression it causes, so it stays accurate.

A test should pin down five things. With empty preferences, a broadcast shows the dialog. After the neutral button is pressed, the same version number produces no dialog. A different version number still produces one. A null version number never suppresses anything and offers no skip button. Confirm still starts UpdateAppService with the link as "url", and cancel leaves the stored value unchanged.

@@ -2,6 +2,8 @@
  * Listens for the broadcast UpdateManager sends when the server reports a newer version, builds a
  * text summary from the received UpdateAppData and shows a confirm dialog. Confirming starts
  * UpdateAppService with the version link as its "url" extra; cancelling only closes the dialog.
+ * Choosing to ignore the version remembers its number, and later broadcasts for that same
+ * version show no dialog.
  */
 package com.lab.web.common.update;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lab.web.data.UpdateAppData;
 
@@ -17,6 +20,10 @@
 
 	private String curVersionName ;
 	private UpdateAppData mData;
+	
+	// 用户选择“忽略此版本”后记住的版本号，同一版本不再弹窗
+	private static final String PREF_NAME = "update_app_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -28,13 +35,20 @@
 			curVersionName = intent.getStringExtra("CurVersion");
 			mData = intent.getParcelableExtra("data");
 			
+			Object no = mData.getVersionNo();
+			String versionNo = no == null ? null : String.valueOf(no);
+			if (isVersionIgnored(context, versionNo))
+			{
+				return;
+			}
+			
 			String content = formatAppInfo();
-			updateDialog(context,mData.getVersionLink(),content);
+			updateDialog(context,mData.getVersionLink(),versionNo,content);
 		}
 	}
 	
-    private void  updateDialog(final Context context,final String appUrl, String content){
-    	AlertDialog dialog = new AlertDialog.Builder(context)
+    private void  updateDialog(final Context context,final String appUrl,final String versionNo, String content){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context)
     	.setTitle("升级新版本")
     	.setMessage(content)
     	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -50,9 +64,37 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		}).create();
+		});
     	
+    	// 只有拿到版本号时才能记住忽略的版本
+    	if (versionNo != null)
+    	{
+    		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(context, versionNo);
+				}
+			});
+    	}
+    	
+    	AlertDialog dialog = builder.create();
     	dialog.show();
+	}
+	
+	private boolean isVersionIgnored(Context context, String versionNo)
+	{
+		if (versionNo == null)
+		{
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return versionNo.equals(sp.getString(KEY_IGNORED_VERSION, null));
+	}
+	
+	private void ignoreVersion(Context context, String versionNo)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, versionNo).commit();
 	}
 	
 	/**
